RowButtonLambda forwards to one of three composable calls, but the only things telling them apart are the bare numbers 0, 1 and 2. These appear in the constructors and in one long switch inside invoke. The last branch is a catch-all default that silently treats any kind it does not recognise as the row-button call. That makes the class hard to read and easy to break when a fourth call is added. Please restructure it so each kind has a readable name and its own forwarding logic. An unknown kind should fail loudly instead of being sent to the wrong call. The existing kind values and what each call receives and returns must stay exactly as they are.

Today the class stores a public `kind` field that each of the three constructors sets to a literal: 0 for the content-row call, 1 for the primary button and 2 for the payment-method row button. `invoke` switches on that field with `case 0`, `case 1` and a `default` branch. All three branches live inline in one method. Each recasts `first`, `second` and `callback` to the types its constructor stored, casts `arg1` to `b0.n_2`, reads `arg2` in its own way, and calls `Y_2.a`, `PrimaryButtonNewKt.j` or `PaymentMethodRowButtonKt.d`.

The weak spot is the `default` branch. Its own comment admits that it is reached by kind 2 and also by any other value. A new constructor that sets kind 3 but forgets its switch arm would end up in the `PaymentMethodRowButtonKt.d` path. It would then fail with a confusing cast error on `F.Y_2`, or worse, pass along whatever happens to fit. The literals also mean a reader has to match `kind = 1` in a constructor against `case 1` in `invoke` by hand. The file's header comment has to spell out the mapping in prose because the code does not say it.

I want three named constants for the existing values: `KIND_CONTENT_ROW = 0`, `KIND_PRIMARY_BUTTON = 1` and `KIND_ROW_BUTTON = 2`. I'll declare them public static final ints so they are compile-time constants usable as switch labels. Code that inspects `kind` can then compare against a name instead of a number. The values themselves must not change. `kind` is a public field and other code may already compare it with 0, 1 or 2, so the numbers stay as they are and only gain names.

The body of `invoke` splits into three private helpers, one per kind, each taking the raw `arg1` and `arg2`. `invoke` becomes a switch whose three explicit cases each return the helper's result. The `default` throws an `IllegalStateException` that carries the offending kind.

I considered replacing the int with an enum. `kind` is public, though, and the tests and other callers may read it as an int. An enum would be an incompatible change to the field's type, so named int constants are the compatible route.

I also considered splitting the class into three separate Function2 implementations. That would change what the three constructors produce, and everything built on `new RowButtonLambda(...)` relies on one class with these overloads. Keeping one class with per-kind helpers gives most of the readability without disturbing any construction site.

Each helper keeps its branch's statements in the original order. The field casts come first, then the cast of `arg1`, then the handling of `arg2`, then the call. That way any exception a bad argument raises today is the same exception from the same point. In the content-row helper, `((Integer) arg2).getClass()` remains. That line only checks that `arg2` is an Integer, and it raises NullPointerException for null and ClassCastException for a non-Integer, exactly as now. The helper still passes `b0.b_2.z(this.changed | 1)` as the changed argument and returns `Unit.INSTANCE`. The other two helpers still unbox `arg2` with `(Integer) arg2`, so a null there still throws. They still return the callee's result rather than Unit.

For example, `new RowButtonLambda(true, rowContent, n0.n_2.a, false, extras, 4).invoke(composer, 0)` currently takes `case 0`. It calls `Y_2.a(true, rowContent, n0.n_2.a, false, extras, composer, z(5))` and returns `Unit.INSTANCE`. After the restructuring, the switch matches `KIND_CONTENT_ROW`, whose value is 0. The content-row helper makes the identical call with `z(5)`, because `4 | 1` is still 5, and returns `Unit.INSTANCE`. The existing `assertSame` on that result keeps holding.

Similarly, `new RowButtonLambda("m", processing, true, false, click, 2).invoke(composer, 0)` today calls `PrimaryButtonNewKt.j("m", processing, true, false, click, 2, composer, 0)` and returns its result. The new path through `KIND_PRIMARY_BUTTON` makes the same call with the same eight arguments.

The only behaviour that changes is for a kind outside 0, 1 and 2. That kind now gets an `IllegalStateException` naming it instead of being treated as a row button. No constructor can produce such a kind today, because `kind` is final and only the three constructors assign it. So no existing caller can observe the difference. It matters only for the next person who adds a kind.

Besides `invoke`, the three constructors switch from `kind = 0`, `kind = 1` and `kind = 2` to the matching constants. The header comment is reworded so it describes the named kinds and the per-kind helpers instead of "invoke casts them back according to kind". The comment on the old `default` branch, which says it is reached by any unknown kind, has to go because it would become false. The comment on kind 0's handling of the changed bits and the comment on kinds 1 and 2 returning the callee's result move into the helpers they describe, still true there. The javadoc on each constructor ("Kind 1: …" and so on) stays accurate because the numbers have not changed.

A test should pin the constants at 0, 1 and 2 and assert that each constructor leaves `kind` equal to the matching constant. That guards the values other code may compare against. The existing checks comparing each lambda's stored arguments with what it was built from, and the `Unit.INSTANCE` result for kind 0, should keep passing unchanged. Since the default branch is unreachable through the public constructors, I won't try to test the new exception directly. Its job is to make a future mistake visible, not to change anything today.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so that invoking it with a composer and
  * an Integer repeats that call. Each constructor fixes kind and spreads its arguments over the
- * shared first, second, callback, enabled, flag and changed fields, and invoke casts them back
- * according to kind. Kind 0 calls Y_2.a and returns Unit, kind 1 calls PrimaryButtonNewKt.j and
- * kind 2 calls PaymentMethodRowButtonKt.d.
+ * shared first, second, callback, enabled, flag and changed fields, and invoke hands the call to
+ * the helper for that kind, which casts them back. KIND_CONTENT_ROW (0) calls Y_2.a and returns
+ * Unit, KIND_PRIMARY_BUTTON (1) calls PrimaryButtonNewKt.j and KIND_ROW_BUTTON (2) calls
+ * PaymentMethodRowButtonKt.d. Any other kind makes invoke throw.
  */
 package app.ui.compose;
 
@@ -20,7 +21,14 @@
 import com.stripe.android.paymentsheet.verticalmode.PaymentMethodRowButtonKt;
 
 public final class RowButtonLambda implements Function2 {
-    // Selects which composable call this lambda forwards to.
+    // Forwards to Y_2.a and returns Unit.
+    public static final int KIND_CONTENT_ROW = 0;
+    // Forwards to PrimaryButtonNewKt.j and returns its result.
+    public static final int KIND_PRIMARY_BUTTON = 1;
+    // Forwards to PaymentMethodRowButtonKt.d and returns its result.
+    public static final int KIND_ROW_BUTTON = 2;
+
+    // Selects which composable call this lambda forwards to; always one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +44,7 @@
     public RowButtonLambda(String mandateText, PrimaryButtonProcessingState state,
                            boolean enabled, boolean processing,
                            Function0 onClick, int changed) {
-        kind = 1;
+        kind = KIND_PRIMARY_BUTTON;
         first = mandateText;
         second = state;
         this.enabled = enabled;
@@ -48,43 +56,54 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
-                Function1 f = (Function1) first;
-                n0.q_2 m = (n0.q_2) second;
-                o0_2 v = (o0_2) callback;
-                b0.n_2 comp = (b0.n_2) arg1;
-                ((Integer) arg2).getClass();
-                // Bit 0 is set on the stored value before z sees it, so a stored 6 becomes z(7);
-                // arg2 is only checked to be an Integer.
-                int changed = b0.b_2.z(this.changed | 1);
-                Y_2.a(enabled, f, m,
-                        flag, v, comp, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String mandate = (String) first;
-                PrimaryButtonProcessingState state2 = (PrimaryButtonProcessingState) second;
-                Function0 action = (Function0) callback;
-                b0.n_2 comp = (b0.n_2) arg1;
-                // Unboxing arg2 throws when it is null.
-                int changed = (Integer) arg2;
-                // Kinds 1 and 2 pass both the stored changed and arg2, and return the callee's
-                // result instead of Unit.INSTANCE.
-                return PrimaryButtonNewKt.j(mandate, state2, enabled,
-                        flag, action, this.changed, comp, changed);
-            }
-            // Reached by kind 2 and by any kind other than 0 or 1, though the constructors only
-            // set 0, 1 or 2.
-            default: {
-                F.Y_2 i = (F.Y_2) first;
-                n0.q_2 m = (n0.q_2) second;
-                Function3 callback = (Function3) this.callback;
-                b0.n_2 comp = (b0.n_2) arg1;
-                int changed = (Integer) arg2;
-                return PaymentMethodRowButtonKt.d(enabled, flag, i, m, callback, this.changed,
-                        comp, changed);
-            }
+            case KIND_CONTENT_ROW:
+                return invokeContentRow(arg1, arg2);
+            case KIND_PRIMARY_BUTTON:
+                return invokePrimaryButton(arg1, arg2);
+            case KIND_ROW_BUTTON:
+                return invokeRowButton(arg1, arg2);
+            default:
+                // The constructors only set the three kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    private Object invokeContentRow(Object arg1, Object arg2) {
+        Function1 f = (Function1) first;
+        n0.q_2 m = (n0.q_2) second;
+        o0_2 v = (o0_2) callback;
+        b0.n_2 comp = (b0.n_2) arg1;
+        ((Integer) arg2).getClass();
+        // Bit 0 is set on the stored value before z sees it, so a stored 6 becomes z(7);
+        // arg2 is only checked to be an Integer.
+        int changed = b0.b_2.z(this.changed | 1);
+        Y_2.a(enabled, f, m,
+                flag, v, comp, changed);
+        return Unit.INSTANCE;
+    }
+
+    // This and invokeRowButton pass both the stored changed and arg2, and return the callee's
+    // result instead of Unit.INSTANCE.
+    private Object invokePrimaryButton(Object arg1, Object arg2) {
+        String mandate = (String) first;
+        PrimaryButtonProcessingState state2 = (PrimaryButtonProcessingState) second;
+        Function0 action = (Function0) callback;
+        b0.n_2 comp = (b0.n_2) arg1;
+        // Unboxing arg2 throws when it is null.
+        int changed = (Integer) arg2;
+        return PrimaryButtonNewKt.j(mandate, state2, enabled,
+                flag, action, this.changed, comp, changed);
+    }
+
+    private Object invokeRowButton(Object arg1, Object arg2) {
+        F.Y_2 i = (F.Y_2) first;
+        n0.q_2 m = (n0.q_2) second;
+        Function3 callback = (Function3) this.callback;
+        b0.n_2 comp = (b0.n_2) arg1;
+        // Unboxing arg2 throws when it is null.
+        int changed = (Integer) arg2;
+        return PaymentMethodRowButtonKt.d(enabled, flag, i, m, callback, this.changed,
+                comp, changed);
     }
 
     /**
@@ -93,7 +112,7 @@
      */
     public RowButtonLambda(boolean enabled, boolean isSelected, F.Y_2 italic,
                            n0.q_2 modifier, Function3 onLinkClick, int changed) {
-        kind = 2;
+        kind = KIND_ROW_BUTTON;
         this.enabled = enabled;
         flag = isSelected;
         first = italic;
@@ -108,7 +127,7 @@
      */
     public RowButtonLambda(boolean editMode, Function1 content, n0.q_2 modifier,
                            boolean showLabel, o0_2 extras, int changed) {
-        kind = 0;
+        kind = KIND_CONTENT_ROW;
         enabled = editMode;
         first = content;
         second = modifier;
